The export model for factors spells out its columns three separate times: once for the labels it reads, once for choosing the text under each label, and once for the list of field names. The three have to agree by hand, and nothing in the code ties them together, so adding, renaming or moving a column can easily leave one behind and put the wrong text under a heading. Please describe each column in one place and have label matching and the field name list both follow from it. Existing exports, their order and the public members must stay exactly as they are.

The model knows seven columns, and it knows them in three forms. There are seven static key strings filled from report_pdf_util_header by position, a chain of seven comparisons in getReportStingModel that turns a matching key into a getter call, and seven literal strings in getRequiredFieldList. Each form is correct today, and the order of the first and the last agrees: invoice number, date, description, customer, discount, tax and toll, price. That agreement is kept by care alone.

The cost shows when a column changes. A new one needs a static field, an assignment with the next index, another branch in the chain and another literal. Forgetting the branch gives no error, because a label that matches nothing simply adds no cell, and the row comes out one entry short with later cells moved to the left. Forgetting the literal is just as quiet at compile time.

There is a second awkwardness in the same lines. The keys are static and mutable, yet an instance method refills them each time a row is converted. The matching for one row therefore reads class-wide state that any other row, possibly on another thread, may be rewriting. The values are normally the same, so I do not claim a visible fault, but the labels are really an input to a single call and belong in a local variable.

I want one description per column that holds both the field name and the way to read its text, in an order that also stands for the label position. A private enum called Column fits this well: seven constants, each with the exact field name string and a reference to the getter. The order of declaration then replaces the hand-written indexes 0 to 6, and values() gives the same sequence to both consumers.

I considered keeping the chain and only generating the field name list, but that leaves the worst duplication in place, since the key fields, the indexes and the branches would still be maintained apart. I also considered reading the text by reflection from the field name, which would need only the strings. That turns a typing mistake into a runtime failure, and the getters already exist, so a method reference checked by the compiler is the better link.

For the getter reference I declare a tiny private interface, CellText, with one method that takes a model and returns a String. The standard Function type would do the same job, but on Android it depends on the API level or on library desugaring, and I do not know the minimum level here. The list screen already passes this::showPdfFile as a callback, so method references themselves are fine in this program.

Label matching becomes a small map from label to Column, built by readColumnsByLabel at the start of each getReportStingModel call. I keep the resource read in that call, as it is now, because the labels may depend on the current language and holding them longer would be a different decision. The row loop then asks the map for each requested label and adds a cell when there is a column for it.

One detail of the chain has to survive: the first match wins. If two positions of the resource held the same text, the present code would always take the earlier one. A plain put in a loop would let the later column replace it, so I only store a label that is not in the map yet. This is unlikely in practice, but a rewrite should not quietly reverse it.

The length requirement stays as well. At present headerList.get(6) throws when the array has fewer than seven items, even if the caller asks for no labels at all. Building the whole map before the row loop keeps that, since every constant fetches its position through the same list. Items beyond the seventh are ignored both before and after. A null entry among the requested labels matches nothing today, and looking up null in the map finds nothing either, given that the resource labels are not null.

Key_Invoice_Num needs care, because it is public while the other six keys are private. Other code may compare against it, probably to treat the invoice number column specially. I leave it as a public static String, and readColumnsByLabel still assigns it on every call, from the position of INVOICE_NUM, which is 0. The six private keys have no purpose once the map exists, and their comment has to speak of one field instead of seven.

Take an example with the resource labels No, Date, Note, Customer, Discount, Tax and Total, and a model whose id is 12 and whose price text is 1,500. For the requested labels Total, Foo and No, the present chain falls through to its last branch for Total and adds 1,500, finds nothing for Foo, and hits the first branch for No and adds 12. With the map, Total yields PRICE, Foo yields null and is skipped, and No yields INVOICE_NUM, so the result is again 1,500 followed by 12.

The field name list comes out as id, date, detail, customerName, discount, taxToll, price, just as the seven literals give it. It still has to be a fresh ArrayList on each call, so that a caller who changes its copy does not affect anyone else. The exporter passes this list together with getHeaderNameList, so the names and the sequence both matter there. It probably looks the fields up by name, which is why the private fields keep their names and the strings in the enum must spell them exactly.

I deliberately leave the treatment of unknown labels alone. One could argue for an empty cell to keep columns aligned, but the documented behaviour is that such labels add nothing, and the code that lays out the report may count on it. Changing that is a question of output, whereas this work is about structure. The comments do need attention: the introduction at the top, the note on the label positions and the note on field names all describe the old arrangement.

A test should pin getRequiredFieldList to the exact seven names in order, since that is the cheapest guard against a constant being moved. With an application context available, a second one should request all seven labels in reverse and expect the texts reversed, then mix in an unknown and a repeated label to check that the first disappears and the second repeats its value. It should also check that Key_Invoice_Num equals the first resource label after such a call. None of these should tell the old form from the new one.

@@ -2,10 +2,10 @@
  * Converts Factor rows into rows of formatted text for export. getListFactorModel fills one model
  * per factor: it looks up the customer name by the factor's Code_Tarafh, takes the total, levies
  * and row discounts from FactorHelper, and formats them through ConvertUtils. getReportStingModel
- * then picks those texts in the order of a caller's header labels. It matches them against labels
- * read from the report_pdf_util_header string array into static fields that every instance shares.
- * getHeaderNameList and getRequiredFieldList supply the header texts and the field names
- * separately.
+ * then picks those texts in the order of a caller's header labels. The Column enum ties each label
+ * position in the report_pdf_util_header string array to a field name and to the text it shows.
+ * getRequiredFieldList takes the field names from the same enum, while getHeaderNameList supplies
+ * the header texts separately.
  */
 package offline.model;
 
@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.database.ObjectDatabase;
 import app.database.ShopDbHelper;
@@ -28,6 +30,37 @@
 
 @Keep
 public class FactorExportModel {
+
+    /**
+     * The export columns, declared in the order of the report_pdf_util_header labels, which is also
+     * the order of getRequiredFieldList. Each one holds the exact name of the private field behind
+     * it and the getter that supplies its text.
+     */
+    private enum Column {
+        INVOICE_NUM("id", FactorExportModel::getId),
+        INVOICE_DATE("date", FactorExportModel::getDate),
+        INVOICE_DESC("detail", FactorExportModel::getDetail),
+        CUSTOMER("customerName", FactorExportModel::getCustomerName),
+        DISCOUNT("discount", FactorExportModel::getDiscount),
+        TAX_TOLL("taxToll", FactorExportModel::getTaxToll),
+        PRICE("price", FactorExportModel::getPrice);
+
+        private final String fieldName;
+        private final CellText cellText;
+
+        Column(String fieldName, CellText cellText) {
+            this.fieldName = fieldName;
+            this.cellText = cellText;
+        }
+
+        String textOf(FactorExportModel model) {
+            return cellText.read(model);
+        }
+    }
+
+    private interface CellText {
+        String read(FactorExportModel model);
+    }
 
     private String customerName;
     private String date;
@@ -38,34 +71,31 @@
     private String taxToll;
 
     /**
-     * Static, so all instances share them; they stay null until createHeaderKeyWord runs and are
+     * Static, so all instances share it; it stays null until readColumnsByLabel runs and is
      * refilled on every getReportStingModel call.
      */
     public static String Key_Invoice_Num;
-    private static String Key_Invoice_Date;
-    private static String Key_Invoice_Desc;
-    private static String Key_Customer;
-    private static String Key_Discount;
-    private static String Key_Tax_Toll;
-    private static String Key_Price;
-
-
-    /**
-     * Positions 0 to 6 of the string array fill the seven keys in order, so the resource needs at
-     * least seven items or get throws IndexOutOfBoundsException. Reordering the resource changes
-     * which value each label selects.
-     */
-    private void createHeaderKeyWord() {
+
+    /**
+     * Positions 0 to 6 of the string array label the columns in the order Column declares them, so
+     * the resource needs at least seven items or get throws IndexOutOfBoundsException. Reordering
+     * the resource or the constants changes which value each label selects. If two positions hold
+     * the same text, the earlier column keeps it.
+     */
+    private static Map<String, Column> readColumnsByLabel() {
         CloudBaseApplication app = new CloudBaseApplication();
         List<String> headerList = Arrays.asList(app.getAppContext()
                 .getResources().getStringArray(R.array.report_pdf_util_header));
-        Key_Invoice_Num = headerList.get(0);
-        Key_Invoice_Date = headerList.get(1);
-        Key_Invoice_Desc = headerList.get(2);
-        Key_Customer = headerList.get(3);
-        Key_Discount = headerList.get(4);
-        Key_Tax_Toll = headerList.get(5);
-        Key_Price = headerList.get(6);
+        Key_Invoice_Num = headerList.get(Column.INVOICE_NUM.ordinal());
+
+        Map<String, Column> columnsByLabel = new HashMap<>();
+        for (Column column : Column.values()) {
+            String label = headerList.get(column.ordinal());
+            if (!columnsByLabel.containsKey(label)) {
+                columnsByLabel.put(label, column);
+            }
+        }
+        return columnsByLabel;
     }
 
     /**
@@ -116,17 +146,13 @@
 
     /**
      * Each entry spells a private field of this class exactly, so renaming a field means changing
-     * the matching string here.
+     * the matching string in Column. The list is new on every call.
      */
     public static List<String> getRequiredFieldList() {
         List<String> retList = new ArrayList<>();
-        retList.add("id");
-        retList.add("date");
-        retList.add("detail");
-        retList.add("customerName");
-        retList.add("discount");
-        retList.add("taxToll");
-        retList.add("price");
+        for (Column column : Column.values()) {
+            retList.add(column.fieldName);
+        }
         return retList;
     }
 
@@ -160,28 +186,14 @@
      * input, and a repeated label repeats its value.
      */
     public List<String> getReportStingModel(List<String> headerStringKeyList) {
-        createHeaderKeyWord();
+        Map<String, Column> columnsByLabel = readColumnsByLabel();
         List<String> list = new ArrayList<>();
         for (String keyWord : headerStringKeyList) {
-
-            if (Key_Invoice_Num.equals(keyWord)) {
-                list.add(getId());
-            } else if (Key_Invoice_Date.equals(keyWord)) {
-                list.add(getDate());
-            } else if (Key_Invoice_Desc.equals(keyWord)) {
-                list.add(getDetail());
-            } else if (Key_Customer.equals(keyWord)) {
-                list.add(getCustomerName());
-            } else if (Key_Discount.equals(keyWord)) {
-                list.add(getDiscount());
-            } else if (Key_Tax_Toll.equals(keyWord)) {
-                list.add(getTaxToll());
-            } else if (Key_Price.equals(keyWord)) {
-                list.add(getPrice());
+            Column column = columnsByLabel.get(keyWord);
+            if (column != null) {
+                list.add(column.textOf(this));
             }
         }
-
-
         return list;
     }
 
